When the user steps quickly through previous questions, image loads started for questions already left keep running. They download and decode pictures nobody will see, and the question now on screen waits behind them before its own images appear. Each leftover load also re-sets all the texts when it finishes, and because it reads the current question id when it runs, it can file its picture in the wrong question's cache. Loads for a question should stop once the user moves away from it or closes the screen, so that the visible question's images arrive first.

Every img tag in the options and correct answer, and from API 24 also in the question body and group text, reaches getDrawable. That method creates a new LoadImage and calls execute on it straight away, then returns an empty LevelListDrawable. Nothing keeps a reference to the task. Once a question has been rendered, its image loads are on their own until they finish.

The Prev and Next handlers both end in initValues, which re-renders the whole screen for the new bean. That starts a fresh round of LoadImage tasks. The round started for the previous question is still queued or running. Plain AsyncTask.execute on current platform versions runs tasks one at a time on a shared serial executor. So the new question's images sit behind every image of every question the user has flicked past.

Each of those stale tasks may download a file with 30-second connect and read timeouts, decode it at full resolution, since inSampleSize is 1, and then re-set the question, option and group TextViews in onPostExecute. That work is pure waste. The drawable it fills belongs to a Spanned that is no longer displayed. A second effect follows from how doInBackground works. It reads the QuestionId field when the task runs, not when it was created, so a stale task that starts late passes the new question's id to getBitmap. The picture then lands in that question's cache slot.

Take question A with three images. The user taps Next at once to question B, which has two images. Today A's three tasks are ahead of B's in the queue, so B's pictures appear only after up to three downloads finish. Those three downloads are cached under B's id, and the screen's texts are re-set three extra times for images that are never drawn. With the change, the tap reaches initValues, which cancels A's three loads before B is rendered. The two queued ones never start. B's two loads then run next, and only B's images touch the texts.

I track the loads in a list owned by the activity and cancel them at the start of initValues. Every access to that list happens on the UI thread. getDrawable is called from Html.fromHtml inside runnables that execute immediately on the UI thread, and onPostExecute and onCancelled run there too, so the list needs no locking. Cancelling at the start of initValues is exactly right, because that is the single entry point for both onCreate and the two navigation buttons. It runs before databasegetvalue creates the new question's tasks, so it never cancels the loads it is about to need.

I considered running the loads on the thread pool executor instead of the serial one. That would only run the useless work in parallel, and it would still let stale tasks re-set texts and write into the wrong cache slot. Capturing the question id when the task is created would fix the cache slot but not the wasted work. Cancelling addresses both, and the existing comment about QuestionId being read when the task runs stays true.

I use cancel(false) rather than cancel(true). Interrupting a task in the middle of Utils.CopyStream could leave a partly written cache file. A later decodeFile could then turn that into a broken bitmap instead of treating it as a miss. A task that is queued when cancel(false) arrives never enters doInBackground. A task already running checks isCancelled before it opens the connection, and again after the download before the expensive full-resolution decode. In both cases it returns null. A download that was already in progress still completes and stays cached for a later visit. Only the decode, which nobody needs, is skipped. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the re-set of all texts never happens for a stale load.

I also cancel the loads in onDestroy. Closing the screen through the up arrow or the back key otherwise leaves the same queue of downloads running against an activity that is gone. Those loads would call getResources and getWindowManager on it in onPostExecute. Both onPostExecute and onCancelled remove the task from the list, so finished loads do not pile up as the user stays on one question. After a cancel-all the list is already clear, and a late onCancelled simply removes nothing.

Nothing a caller sees changes apart from timing. Answers, icons, letters, the explanation text and the toasts are produced exactly as before. Images of the current question still load from the cache first and then from the network. A failed or cancelled load still leaves its placeholder empty, so I extend the getDrawable comment to name cancellation as one more case where nothing is drawn. The test code drives the screen with btnNext and btnPrev clicks and reads the answer icon. Those paths all go through initValues as before, and the answer icon does not depend on images at all.

A test should pin down a few points. After a navigation click, every load created for the previous question reports isCancelled, and only the new question's loads are still tracked. A load cancelled before its download starts returns null without opening a connection. Finishing or cancelling a load removes it from the tracked set. Destroying the activity cancels whatever is still pending.

@@ -132,6 +132,12 @@
      */
     private int pos;
 
+    /**
+     * Image loads started by getDrawable for the question on screen that have not finished yet.
+     * Only touched on the UI thread, and cleared whenever another question is shown.
+     */
+    private final ArrayList<LoadImage> pendingImageTasks = new ArrayList<>();
+
 
     @SuppressLint("NewApi")
     @Override
@@ -271,6 +277,10 @@
      * printed, which can leave the screen partly filled.
      */
     private void initValues() {
+
+        // Image loads still queued for the question being left would only download and decode
+        // pictures that are no longer shown, and they would run ahead of this question's images.
+        cancelPendingImageLoads();
 
         questiondate.setText(" Date -" + currentDate);
 
@@ -714,14 +724,34 @@
 
     /**
      * Returns an empty LevelListDrawable at once, so fromHtml can finish. The async task adds the
-     * bitmap later as level 1 and sets the bounds, so nothing is drawn until it loads or if
-     * loading fails.
+     * bitmap later as level 1 and sets the bounds, so nothing is drawn until it loads, if loading
+     * fails, or if another question is shown first and the load is cancelled.
      */
     @Override
     public Drawable getDrawable(String url) {
         LevelListDrawable d = new LevelListDrawable();
-        new Previous_Qestion.LoadImage().execute(url, d);
+        LoadImage task = new Previous_Qestion.LoadImage();
+        pendingImageTasks.add(task);
+        task.execute(url, d);
         return d;
+    }
+
+    /**
+     * Cancels every image load still tracked. Queued loads never start, and a load already
+     * running skips its download, or the decode after it, if it has not reached that step yet.
+     * Running copies are not interrupted, so a cache file is never left half written.
+     */
+    private void cancelPendingImageLoads() {
+        for (LoadImage task : pendingImageTasks) {
+            task.cancel(false);
+        }
+        pendingImageTasks.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingImageLoads();
+        super.onDestroy();
     }
 
 
@@ -749,7 +779,14 @@
         }
 
         @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The question this image belonged to is no longer shown, so the texts are left alone.
+            pendingImageTasks.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(Bitmap bitmap) {
+            pendingImageTasks.remove(this);
             // A null bitmap, from a failed download or decode, leaves the placeholder empty and
             // the text unchanged.
             if (bitmap != null) {
@@ -803,6 +840,10 @@
             }
 
             // Nope, have to download it
+            // A cancelled load is for a question no longer shown, so its download is skipped.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // 30-second connect and read timeouts, with redirects followed. A non-success
                 // response makes getInputStream throw, which ends in the catch below.
@@ -827,6 +868,10 @@
 
                 // Decoding from the file, not the stream, means a later request for the same image
                 // is served from the cache.
+                // The file is cached now; a cancelled load leaves decoding it to a later request.
+                if (isCancelled()) {
+                    return null;
+                }
                 bitmap = decodeFile(f);
                 return bitmap;
 
